When the film recommendation request is answered with an error status, the user sees the server's own explanation only if that status is 400. For any other error, such as 404 or 422, the message in the response body has already been decoded but is thrown away, and the error state shows just the bare status. Callers should be able to say for which further statuses the server's message is wanted, with the status as the fallback when that message is empty. Callers that ask for nothing must get exactly what they get today, and existing construction from Java must keep compiling.

The function emits `EmptyTagged`, calls `markNotificationRead`, decodes the body as `RecommendationDTO` and only then looks at the status. On 400 it emits `TagOnly` with `recommendations.message`, on 200 it emits `ValueOnly` with the domain object, and on everything else it emits `TagOnly` with `response.status.toString()`. By the time the last branch runs, `recommendations` is already decoded, so the server's text is in hand and simply is not used.

Take a 404 whose body decodes with the message "Film not found". The present code compares 404 with 400, then with 200, and ends up emitting `TagOnly(null, "404 Not Found")`. The same body sent with status 400 gives `TagOnly(null, "Film not found")`. The hard-coded 400 is the only cause of that difference, so the choice of statuses is what has to open up.

I could use the body's message for every status other than 200, but that changes what current callers display, and a 5xx body may well carry text that was never meant for users. Which statuses have presentable messages is something the caller knows and this function does not. A plain on/off switch has the same weakness, because it would treat 404 and 500 alike. So I take a set of status codes, `serverMessageStatuses`, which is empty by default.

400 keeps its own branch and is not folded into the set. Today its message is passed on untouched, even if it is blank, and I don't want to alter that as a side effect. It also means a caller who names 404 doesn't have to remember to repeat 400. For the statuses that the caller names there is no existing behaviour to preserve, so I can do the more useful thing there: if the message is null or blank, the error state carries the status. With `setOf(404, 422)`, the 404 above now gives "Film not found", while a 422 with an empty message gives "422 Unprocessable Entity" and not an empty error. A small private helper, `messageOr`, holds that check, and it works whether or not the DTO declares its message as nullable.

With four outcomes, a `when` on `response.status.value` reads better than an early return followed by an if/else. The order of its branches matters. 200 is tested before the caller's set, so someone who passes 200 by mistake, perhaps as part of a range, still gets `ValueOnly` and not an error state built from a successful response. 400 also comes before the set, so listing 400 explicitly changes nothing.

The option has limits, which come from the code around it. The body is still decoded before the status is examined, so an error page that doesn't decode as `RecommendationDTO` goes to a catch branch even if its status is in the set. Likewise, if the client is configured to throw on error statuses, the `ClientException` branch emits the exception's message and the set is never consulted. I leave both paths alone, since the need here is about messages that are already decoded. Whether the server's 404 and 422 bodies contain everything the DTO requires still has to be checked before a caller relies on them.

`RecommendationFetchCoroutine` has to accept the set as well, otherwise code that builds a flow body through the class can't reach the option. There is a Java caller that constructs it with three arguments, the last of them null for the continuation. Java doesn't see Kotlin default values, so I put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. That overload supplies the empty set, and `invoke` passes whatever set the object holds on to `fetchRecommendation`. Kotlin callers of the extension are covered by the default value on the function itself.

The comments need to follow. The header says in general terms which message an error state gets, so it should mention the statuses named by the caller. The function deserves a short description of the parameter, including what happens with 200 and 400, because neither rule is obvious from the type `Set<Int>`.

Tests should pin down the default first: without the option, a 404 with a message still yields its status text and a 400 still yields its body message. With 404 in the set, the body message should come through, and a blank message should yield the status text. A status outside the set, say 500, should still report its status. A 200 that is listed in the set should still produce `ValueOnly`. One more case should build the class with the set and collect from it, to show that the option reaches the function.

@@ -2,6 +2,8 @@
  * Emits EmptyTagged first, then calls markNotificationRead with the movie id and decodes the
  * response body as RecommendationDTO. It emits ValueOnly on status 200 and TagOnly with a message
  * for any other status or any caught exception. Only cancellation is rethrown.
+ * For an error status the message is the status itself, except on 400 and on the further statuses
+ * the caller names, where it is the message of the decoded body.
  * RecommendationFetchCoroutine wraps the extension as a suspend function of a FlowCollector, so
  * callers can hand it on as a flow body.
  */
@@ -22,9 +24,17 @@
 import kotlinx.serialization.SerializationException as h_2
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Fetches the recommendation for movieId and emits its loading, value and error states.
+ *
+ * serverMessageStatuses names the error statuses, besides 400, whose error state carries the message
+ * of the response body. If that message is blank, the error state carries the status instead.
+ * Listing 200 or 400 has no effect: 200 is always a success and 400 always uses the body's message.
+ */
 suspend fun FlowCollector<Any?>.fetchRecommendation(
     movieInfoRepository: NotificationApi,
-    movieId: Int
+    movieId: Int,
+    serverMessageStatuses: Set<Int> = emptySet()
 ) {
     try {
         emit(EmptyTagged())
@@ -34,17 +44,16 @@
         // ends in a catch branch, not the status branches.
         val recommendations = response.body<RecommendationDTO>()
 
-        if (response.status.value == 400) {
-            // On 400 the message comes from the decoded body, not from the status.
-            emit(TagOnly(null, recommendations.message))
-            return
-        }
-
-        // Statuses other than 200 and 400 emit an error state carrying the status.
-        if (response.status.value == 200) {
-            emit(ValueOnly(2, recommendations.toDomain()))
-        } else {
-            emit(TagOnly(null, response.status.toString()))
+        when (response.status.value) {
+            // On 400 the message comes from the decoded body as it stands, not from the status.
+            400 -> emit(TagOnly(null, recommendations.message))
+            // 200 must stay above the caller's statuses, or listing it would turn a success into an error.
+            200 -> emit(ValueOnly(2, recommendations.toDomain()))
+            // The statuses the caller named prefer the body's message over the status.
+            in serverMessageStatuses ->
+                emit(TagOnly(null, recommendations.messageOr(response.status.toString())))
+            // All remaining statuses emit an error state carrying the status.
+            else -> emit(TagOnly(null, response.status.toString()))
         }
     } catch (e: ClientException) {
         emit(TagOnly(null, e.message.toString()))
@@ -70,14 +79,25 @@
     }
 }
 
-/** fetchRecommendation in the form its callers build and hand on (the constructor takes its arguments and the caller's continuation). */
-class RecommendationFetchCoroutine(
+/** The message of the decoded body, or fallback when the server sent none. */
+private fun RecommendationDTO.messageOr(fallback: String): String {
+    val text = message
+    return if (text.isNullOrBlank()) fallback else text
+}
+
+/**
+ * fetchRecommendation in the form its callers build and hand on (the constructor takes its arguments and the caller's continuation).
+ * serverMessageStatuses comes last and may be left out, from Java as well.
+ */
+class RecommendationFetchCoroutine @JvmOverloads constructor(
     private val useCase: MovieInfoUseCase,
     private val movieId: Int,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val serverMessageStatuses: Set<Int> = emptySet(),
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
      * The repository is taken from useCase on each call.
      */
-    override suspend fun invoke(receiver: FlowCollector<Any?>): Unit = receiver.fetchRecommendation(useCase.movieInfoRepository, movieId)
+    override suspend fun invoke(receiver: FlowCollector<Any?>): Unit =
+        receiver.fetchRecommendation(useCase.movieInfoRepository, movieId, serverMessageStatuses)
 }
